The settings tests only walk the forward path. Nothing checks that cancelling the theme list or the quiet-hours start-time dialog leaves the stored value and the night mode alone. Nothing checks that switching quiet hours off again disables the start time and clears the switch.

The theme test also has a weak spot. When no row matches the dark string, it goes on to click row -1 and fails with an error that says nothing about the cause.

Please cover these ways back, and make a missing dark row fail with a clear message.

The test class drives the settings screen through small helpers. `tap` clicks a preference and drains the looper. `choose` clicks a row of the open alert's list. `answer` presses one of the alert's buttons. Apart from the logout test, every test uses them in the forward direction only. The theme test opens the list and clicks the dark row. The quiet-hours test switches quiet hours on, opens the start-time dialog, sets 22:30 and confirms. The cancel button of those dialogs and the off position of the quiet-hours switch are never exercised, apart from the logout confirmation.

Those gaps matter because the cancel path is exactly where a preference dialog can go wrong unnoticed. A list or time dialog that writes its value on dismissal rather than on confirmation would pass every current test. The tests only ever confirm, so they could not tell "saved on OK" from "saved on any close". The same holds for the dependency between `notifications_silent_period` and `notifications_silent_period_from`. The existing test shows that the start time is disabled before the switch goes on. Nothing shows that it becomes disabled again when the switch goes off, or that the switch itself then reads unchecked.

There is also a concrete weakness in `choosesTheTheme`. It scans the list for a row whose text equals `theme_night_yes` and keeps `dark` at -1 when nothing matches, as its own comment says. It then calls `choose(dark)` anyway. With -1, `choose` asks the adapter for `getView(-1, …)` and calls `performItemClick` with position -1. The result is some index error from the adapter, or a silent click on nothing, and neither points at the missing row. The test should fail with a message that names the text it looked for.

I first consider keeping the scan inline and adding an `assertTrue(dark >= 0)` before `choose`. But I move the scan into a static helper, `darkRow`. It returns the index of the first matching row and throws an `AssertionError` that names the expected text when no row matches. The original loop took the last match and the helper takes the first. With a single dark row, which the list surely has, both give the same index. `choosesTheTheme` then becomes `tap`, `choose(darkRow(activity))` and the same two assertions. For a list whose dark row sits at index 2, the old and new code both click row 2. For a list without it, the old code clicks row -1, while the new code stops with "no row of the theme list reads …" followed by the resource text.

I also pull the repeated lookup of the stored `theme` string into `storedTheme`, so the old and new theme tests read it the same way. The check in `choosesTheTheme` still compares against "2" exactly as before.

For the cancel case of the theme I add `cancellingTheThemeKeepsIt`. It records `AppCompatDelegate.getDefaultNightMode()` and the stored theme string. It then opens the list and presses `BUTTON_NEGATIVE`, and asserts both are unchanged. A list preference dialog in androidx keeps its cancel button and drops the positive one, so the negative answer is the natural way to close it without choosing. I compare against the recorded values rather than constants. The starting mode is whatever the `@After` reset and the app's defaults give, and hard-coding it would tie the test to details it does not care about. Because no row is chosen, no activity is recreated, so this test does not need the `System.gc()` call that `choosesTheTheme` makes before switching to dark.

I also considered choosing dark and then cancelling a second list. Choosing dark recreates the activity, and the `activity` reference the test holds would point at the old instance with a torn-down fragment. Tapping a preference on it afterwards is unreliable, so I leave that out.

For the quiet hours, the sequence of tapping the start time, finding the `TimePicker` in the alert's decor view, setting hour and minute, and answering a button appears in every new case. I put it into `pickQuietStart(activity, hour, minute, button)`. That helper calls `find` and `answer` from the base class. Those are only known to be callable from instance methods here, so I make it an instance method rather than a static one. Reading the stored value also repeats, so `quietStart` returns `getInt("notifications_silent_period_from", -1)`, keeping the -1 sentinel the existing comment relies on. `setsTheQuietHours` then reads as switch on, pick 22:30 with the positive button, and expect 1350. That is the same check with the same numbers, and its comment about minutes since midnight still holds.

The new test `cancellingTheStartTimeKeepsIt` first stores 22:30 with the positive button, so a real value is in place. It then picks 06:15 and presses the negative button, and asserts the stored value is still 22 * 60 + 30 = 1350. A dialog that wrongly saved on any dismissal would store 6 * 60 + 15 = 375 instead, and the test would catch it. I deliberately do not test "cancel the very first pick stores nothing". A time preference may persist its default when it is attached, so -1 is not a safe expectation there. Cancelling over a known value is unambiguous.

The second quiet-hours test, `switchingQuietHoursOffDisablesTheStart`, switches quiet hours on and asserts the start time is enabled. That state is already implied by the existing test, which taps the start time after switching on, and a disabled preference ignores `performClick`. The test then taps the switch again. It asserts the switch is unchecked, the persisted boolean under `notifications_silent_period` reads false, and the start time is disabled once more. I read the boolean with a default of true, so a missing value fails the check, mirroring how the -1 default works for the time. I do not assert what happens to the stored start time when the switch goes off. Whether it is kept or cleared is a product decision the code here does not reveal, and a test should not invent it.

The header comment lists what the class drives, so I extend it with a sentence about cancelling the theme list and the start-time dialog and switching quiet hours off. The class Javadoc with the scenario numbers stays as it is, since I have no numbers to add. `pref`, `tap`, `choose` and the other existing helpers keep their signatures. Nothing outside this test class calls them.

The edge cases I keep in view are these. `darkRow` must run while the list dialog is still the current alert, which holds because it is called right after `tap(activity, "theme")`. The negative answers rely on the dialogs having a cancel button, which the logout test already shows `answer` can press. `setCurrentHour` and `setCurrentMinute` stay as the existing test used them, to keep the style. All new asserts use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no import is needed. No existing check is loosened. The dark-row lookup only turns an obscure failure into a named one, and every other assertion keeps its expected value.

@@ -2,6 +2,8 @@
  * Drives the settings screen after signing in: logging out behind a confirmation, setting and
  * clearing the app PIN and the biometry switch that depends on it, choosing the confirmation
  * method, paying branch and theme from list dialogs, and setting the start of quiet hours.
+ * Cancelling the theme list or the start time dialog, and switching quiet hours off again, must
+ * leave what was stored before untouched and disable the start time once more.
  * startSettings signs in, starts the activity and drains the main looper. pref looks preferences
  * up in the fragment held in R.id.settings. tap and choose click a preference or a row of the open
  * alert, then drain the looper again so that assertions see the result. Effects on the server are
@@ -82,6 +84,42 @@
         // test. The item click passes that view, its index, and an id equal to the index.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
+    }
+
+    /**
+     * Finds the dark row of the open theme list by comparing each row's text with the
+     * theme_night_yes string. A list without such a row fails here with a message, rather than
+     * later in choose with an index of -1.
+     */
+    private static int darkRow(SettingsActivity activity) {
+        ListView list = alert().getListView();
+        String dark = activity.getString(R.string.theme_night_yes);
+        for (int i = 0; i < list.getCount(); i++) if (dark.contentEquals(String.valueOf(list.getItemAtPosition(i)))) return i;
+        throw new AssertionError("no row of the theme list reads " + dark);
+    }
+
+    /** The stored theme value, or null when none is stored. */
+    private static String storedTheme(SettingsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null);
+    }
+
+    /**
+     * Opens the start-of-quiet-hours dialog, sets the picker to the given time and closes the
+     * dialog with the given button. Quiet hours must already be switched on, since the start time
+     * is disabled otherwise and the tap would open nothing.
+     */
+    private void pickQuietStart(SettingsActivity activity, int hour, int minute, int button) {
+        tap(activity, "notifications_silent_period_from");
+        TimePicker picker = (TimePicker) find(alert().getWindow().getDecorView(), TimePicker.class);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        answer(button);
+    }
+
+    /** The stored start of quiet hours in minutes since midnight, or -1 when none is stored. */
+    private static int quietStart(SettingsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("notifications_silent_period_from", -1);
     }
 
     @Test
@@ -170,14 +208,21 @@
         // The theme change recreates every live AppCompat activity: let go of earlier tests' ones.
         System.gc();
         tap(activity, "theme");
-        ListView list = alert().getListView();
-        int dark = -1;
-        // The dark row is found by comparing each row's text with the theme_night_yes string; dark
-        // stays -1 when no row matches.
-        for (int i = 0; i < list.getCount(); i++) if (activity.getString(R.string.theme_night_yes).contentEquals(String.valueOf(list.getItemAtPosition(i)))) dark = i;
-        choose(dark);
+        choose(darkRow(activity));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null));
+        assertEquals("2", storedTheme(activity));
+    }
+
+    @Test
+    public void cancellingTheThemeKeepsIt() throws Exception {
+        SettingsActivity activity = startSettings();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        String stored = storedTheme(activity);
+        tap(activity, "theme");
+        // The list is closed with its cancel button, so no row is chosen and nothing is recreated.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(stored, storedTheme(activity));
     }
 
     @Test
@@ -188,15 +233,36 @@
         tap(activity, "notifications_silent_period");
         assertTrue(((SwitchPreferenceCompat) pref(activity, "notifications_silent_period")).isChecked());
 
-        tap(activity, "notifications_silent_period_from");
-        TimePicker picker = (TimePicker) find(alert().getWindow().getDecorView(), TimePicker.class);
-        picker.setCurrentHour(22);
-        picker.setCurrentMinute(30);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        pickQuietStart(activity, 22, 30, DialogInterface.BUTTON_POSITIVE);
         // The time is saved as minutes since midnight, 22 * 60 + 30 = 1350; the default of -1
         // makes a missing value fail the check.
-        assertEquals(22 * 60 + 30, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt("notifications_silent_period_from", -1));
+        assertEquals(22 * 60 + 30, quietStart(activity));
+    }
+
+    @Test
+    public void cancellingTheStartTimeKeepsIt() throws Exception {
+        SettingsActivity activity = startSettings();
+        tap(activity, "notifications_silent_period");
+        pickQuietStart(activity, 22, 30, DialogInterface.BUTTON_POSITIVE);
+        // A second pick closed with cancel must not overwrite the stored 22:30 with 6:15, which
+        // would read 6 * 60 + 15 = 375.
+        pickQuietStart(activity, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(22 * 60 + 30, quietStart(activity));
+    }
+
+    @Test
+    public void switchingQuietHoursOffDisablesTheStart() throws Exception {
+        SettingsActivity activity = startSettings();
+        tap(activity, "notifications_silent_period");
+        assertTrue(pref(activity, "notifications_silent_period_from").isEnabled());
+
+        // Tapping the checked switch again turns quiet hours off; the default of true makes a
+        // missing stored value fail the check.
+        tap(activity, "notifications_silent_period");
+        assertFalse(((SwitchPreferenceCompat) pref(activity, "notifications_silent_period")).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("notifications_silent_period", true));
+        assertFalse(pref(activity, "notifications_silent_period_from").isEnabled());
     }
 
     /**
